The ticket recovery check on the favorite titles only reports whether any title has recovered since the bookcase was last displayed. A screen that wants to mark the recovered titles, or count them, cannot find out which ones they are without repeating the date rules itself, and a second set of rules could drift from the first. Let callers get the recovered favorites themselves, in stored order, with an empty result when there are none. This must follow exactly the same rules as the existing check, whose answers and way of reporting must stay unchanged.

checkTicketRecoverable walks favoriteTitles with `any`, and its lambda decides for each title whether the ticket has recovered. The matching title is known inside that lambda, but only the Boolean isTicketRecoverable leaves it and reaches callback.invoke. A caller who wants to put a badge on the right titles gets a yes or no and nothing more.

The rule is not trivial, which is why I do not want a caller to rebuild it. The recover time is parsed in the GMT-0500 zone, and a title without a parsed time never counts. A time in the future is rejected. What remains counts if the saved lastDisplayedBookcaseTime is 0, or if the recover time is strictly later than that saved time. Missing any one of these conditions would give a list that disagrees with the Boolean check.

So I move the rule into a private function, isTicketRecovered, which takes a title and the saved time. checkTicketRecoverable keeps using `any` with it, and a new findRecoveredTitles uses `filter` with it. I could implement the check as "the list is not empty", but then every title would be parsed even after the first match. Keeping `any` preserves the early stop and costs nothing in clarity. I also leave the callback signature alone: the check is called with an activity cast to MainActivityCallback, so handing it a list instead of a Boolean would break that caller.

Take a saved time of 10:00 and a current time of 12:00, with titles that recover at 11:00, 13:00 and 09:00, in that order. Today the callback receives true, and nothing says that the 11:00 title is the reason. Afterwards the callback still receives true, and findRecoveredTitles returns only the 11:00 title. The 13:00 title fails the future test, and the 09:00 title is older than the saved time.

With a saved time of 0 and the same three titles, the check again gives true today. The new list then holds the 11:00 title followed by the 09:00 title, because any parsed time that is not in the future counts when nothing has been saved. The order comes from favoriteTitles, since `filter` keeps it. `filter` also builds a new list, so a caller can hold the result without it changing when favoriteTitles changes later.

The boundaries need care while the rule moves. compareTo returns 0 for equal dates, so a recover time equal to the saved time does not count, while one equal to the current time is not treated as future. I keep both comparisons with `== 1` as they are. The null handling becomes an early `return false`, which gives the same answer as the present `ticketRecoverTime != null` condition. One small difference is that the saved time is now read once per call and passed in, where the present lambda reads PrefsManager again for each title it reaches whose recover time is parsed and not in the future. Within one pass over the list, a single value is the more consistent choice.

The new function depends on when it is called. If the saved bookcase time is updated first, titles that recovered before that update drop out of the list. That update probably happens where the bookcase is displayed, so the KDoc tells callers to ask for the titles before updating the time. Besides that, the KDoc of checkTicketRecoverable should point to the new function, and the header comment should mention that recovery now has two forms. The worked example above callback.invoke remains true and can stay.

A test should fill favoriteTitles with past, future and unparseable recover times, and compare both functions for a saved time of 0 and for a nonzero one. It should assert that the callback receives true exactly when the list has entries, that the order matches the store, and that an empty store gives an empty list and false. A recover time equal to the saved time deserves its own case, because that is where a careless rewrite of the comparison would show.

@@ -2,8 +2,8 @@
  * Holds a process-wide list of favorite titles and answers questions about it. Loading checks the
  * list first: a missing title triggers an AddFavorite server request, whose LiveData is also
  * registered with the application notifier, while a present one reads pinned titles from the
- * repository. Both paths report to the caller through a FavoriteCallback. Ticket recovery and
- * removal work on the same list.
+ * repository. Both paths report to the caller through a FavoriteCallback. Ticket recovery, as a
+ * yes/no check or as a list of the recovered titles, and removal work on the same list.
  */
 package app.purchase
 
@@ -57,32 +57,44 @@
 
     /**
      * チケットが回復できるか確認し、結果をcallbackで返します
+     * 回復した作品そのものが必要な場合は[findRecoveredTitles]を使ってください
      * @param callback
      */
     fun checkTicketRecoverable(callback: MainActivityCallback) {
-        // お気に入り作品リストを前回ログイン時の書棚表示時間が調べる
-        val lastDisplayedBookcaseTimeIn = Date(PrefsManager.lastDisplayedBookcaseTime)
+        // 前回ログイン時の書棚表示時間を取得します
+        val lastDisplayedBookcaseTime = PrefsManager.lastDisplayedBookcaseTime
 
-        // お気に入り作品リストを順番に比較して、回復時間と前回前回ログイン時の書棚表示時間が比較し
-        val isTicketRecoverable = favoriteTitles.any { favoriteTitle ->
-            // 回復時間のデータ変換
-            val ticketRecoverTime = DateUtility.parseDate(
-                favoriteTitle.ticketRecoverTime, timeZone = TimeZone.getTimeZone("GMT-0500")
-            )
-
-            //とりあえず未来の回復チケットは未来で表示させない。せめて回復しているときだけを表示させる
-            if(ticketRecoverTime?.compareTo(Date()) == 1) return@any false
-
-            // アプリ起動直後回復時間が空ではない、かつ作品のチケット回復時間が前回書棚表示時間以降にある作品がある場合
-            ticketRecoverTime != null && (PrefsManager.lastDisplayedBookcaseTime == 0L || ticketRecoverTime.compareTo(
-                lastDisplayedBookcaseTimeIn
-            ) == 1)
-        }
+        // お気に入り作品リストを順番に確認し、回復した作品が一つでもあるかどうか調べます
+        val isTicketRecoverable = favoriteTitles.any { isTicketRecovered(it, lastDisplayedBookcaseTime) }
         // Example: saved bookcase time 10:00 and now 12:00. A recover time of 11:00 gives true,
         // 13:00 is skipped as future, and 09:00 gives false. A saved time of 0 lets any parsed
         // past time count.
         callback.invoke(isTicketRecoverable)
 
+    }
+
+    /**
+     * 前回の書棚表示より後にチケットが回復した作品を、storeの並び順で返します
+     * 書棚表示時間を更新する前に呼び出してください
+     * @return 回復した作品のリスト。該当する作品がない場合は空のリスト
+     */
+    fun findRecoveredTitles(): List<FavoriteTitle> {
+        val lastDisplayedBookcaseTime = PrefsManager.lastDisplayedBookcaseTime
+        return favoriteTitles.filter { isTicketRecovered(it, lastDisplayedBookcaseTime) }
+    }
+
+    private fun isTicketRecovered(favoriteTitle: FavoriteTitle, lastDisplayedBookcaseTime: Long): Boolean {
+        // 回復時間のデータ変換。回復時間が空の場合は対象外
+        val ticketRecoverTime = DateUtility.parseDate(
+            favoriteTitle.ticketRecoverTime, timeZone = TimeZone.getTimeZone("GMT-0500")
+        ) ?: return false
+
+        //とりあえず未来の回復チケットは未来で表示させない。せめて回復しているときだけを表示させる
+        if (ticketRecoverTime.compareTo(Date()) == 1) return false
+
+        // 書棚表示時間が未保存、または回復時間が前回書棚表示時間より後の場合
+        return lastDisplayedBookcaseTime == 0L ||
+            ticketRecoverTime.compareTo(Date(lastDisplayedBookcaseTime)) == 1
     }
 
     fun removeFavoriteTitle(titleId: Int) {
